The capability mask can be turned into text but not back. toString prints the set flags as constant names joined by ", ", or "mask = <value>" when no known bit is set. Nothing reads that text back into a mask, so anyone who stores or shows it and later needs the value must split it by hand and build a Vector for the name-based lookup. Please add a conversion from that exact text to a mask. Bad input should be handled the way the name-based lookup already handles it. Existing conversions must behave exactly as today.

The class has two ways to build a value: getEnum(long) maps a number to a shared constant or to a fresh "mask = <value>" instance, and getEnum(Vector) ORs a list of constant names into a number and hands it to getEnum(long). In the other direction, toString walks getSetBits, formats each set flag and joins the texts with ", ", and it falls back to getName() when no known bit is set. So the text form of a mask is either a comma-joined list of flag names or the literal "mask = <value>". There is no inverse for that form. A caller has to split on commas, trim the pieces, put them in a Vector and call getEnum(Vector), and it has to spot and parse the "mask = " case separately.

I want a getEnum(String) overload that accepts exactly what toString produces. For the name list, it should reuse getEnum(Vector) rather than repeat the eight-way name comparison, so there is only one place that knows which names are valid and how they map to bits. That also keeps the failure rule: an unknown name makes getEnum(Vector) return null, and the string form gives null for the same reason. For the fallback form, I strip the "mask = " prefix, parse the rest with Long.parseLong and pass it to getEnum(long). A non-numeric value there gives null, so bad input of either shape behaves the same way.

The code itself suggests two alternatives: turning the string into a mask by calling getSetBits in reverse, or duplicating the if/else chain on names. Both would be a second copy of the name table. Delegating keeps the new method short and makes it follow any later change to the name list. For splitting I use java.util.StringTokenizer on ",", which needs a new import next to Vector. It is in the standard library and fits the pre-collections style of this class better than streams would. Each piece is trimmed, and empty pieces are skipped, so "A, B", "A,B" and a stray trailing comma all read the same.

Edge cases. An empty or blank string yields an empty Vector, and getEnum(Vector) turns that into 0, the NONE constant. This matches what an empty Vector already gives. The zero-argument constructor's name "mask = 0" parses to 0 and so also returns the NONE constant, not a copy, which is consistent with getEnum(long). A negative number after "mask = " parses and goes to getEnum(long)'s default branch like any other unknown value. Duplicated names are harmless because the bits are ORed. The input is trimmed before the prefix check, so leading spaces do not hide the "mask = " form. Passing null to getEnum(String) would throw, just as getEnum(Vector) does with a null vector, and I keep that.

Two examples. The mask 48 (16|32) prints today as "STOR_CONN_CAP_HBA_FIBRE, STOR_CONN_CAP_HBA_SCSI". With the new overload, that string becomes a two-entry Vector, ORs to 48 and comes back as a new "mask = 48" instance whose getLong is 48. The mask 128 prints as "mask = 128" because no known bit is set. Today nothing reads that back. With the new overload it parses to 128 and getEnum(long) returns a fresh instance with that value. A string such as "STOR_CONN_CAP_FOO" gives null, as the Vector form would.

toString picks each flag's text through getNameString, which depends on the global enum_format. The pretty names built in this class are all the "string not available" placeholder, so toString probably always prints the constant names whatever the format mode, and the parse works in every mode. I mention this in the doc comment so a reader knows why names are all that is accepted.

Nothing else changes. getEnum(long) and getEnum(Vector) are untouched, and the existing callers pass a long field to getEnum, so overload resolution for them is the same. toString still calls getEnum with a Vector, which stays unambiguous. The class header comment says values convert "three ways". I make that four and name the string reader. I also add a short note at the toString fallback that this form is accepted back.

A test should pin down the round trip for 0, a single flag, 48 and 128: getLong of getEnum(x.toString()) equals x.getLong(), and single flags return the identical constant. It should also check that an unknown name and "mask = abc" give null, and that a blank string gives the NONE constant.

@@ -1,9 +1,10 @@
 /*
  * Represents a set of storage-connection capability flags as a 64-bit mask, with eight shared
- * constants that each hold one bit, except NONE, which holds 0. Values convert three ways:
+ * constants that each hold one bit, except NONE, which holds 0. Values convert four ways:
  * getEnum(long) maps a number to a constant or builds a new instance, getEnum(Vector) ORs constant
- * names into a number and passes it to getEnum(long), and getSetBits with toString turns a value
- * back into flag names. getNameString picks the display text using the global
+ * names into a number and passes it to getEnum(long), getSetBits with toString turns a value
+ * back into flag names, and getEnum(String) reads that toString text back into a value.
+ * getNameString picks the display text using the global
  * CONSTANTS.enum_format setting. The getEnum methods are instance methods, so callers need an
  * instance, such as one from the public constructor, to convert values.
  */
@@ -11,6 +12,7 @@
 
 import emc.widesky.CONSTANTS;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class STOR_CONN_CAPABILITY_M {
@@ -166,6 +168,33 @@
         return getEnum(_long);
     }
 
+    /**
+     * Reads back the text that toString writes: constant names joined by ", ", or the
+     * "mask = <value>" fallback. The pretty names are only placeholders, so toString prints the
+     * constant names in every format mode. Names are trimmed and empty pieces skipped, then passed
+     * to getEnum(Vector), so an unknown name gives null, as does a "mask = " value that is not a
+     * number. A blank string gives no names and so 0, which is NONE.
+     */
+    public STOR_CONN_CAPABILITY_M getEnum(String string) {
+        String trimmed = string.trim();
+        if (trimmed.startsWith("mask = ")) {
+            try {
+                return getEnum(Long.parseLong(trimmed.substring("mask = ".length()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Vector vector = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(trimmed, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (!name.equals("")) {
+                vector.add(name);
+            }
+        }
+        return getEnum(vector);
+    }
+
     public String getFormatString() {
         return this._pretty_name1;
     }
@@ -282,6 +311,7 @@
             return string;
         }
         // Reached when no known bit is set. For example, 128 prints its own name, "mask = 128".
+        // getEnum(String) accepts this form as well as the joined flag names above.
         return getName();
     }
 }
